The wristband tests only try each path with a single item set once. Nothing checks a sync with no history, several record types arriving with the start reply, a notification config that replaces an earlier one, more than one alarm, an empty alarm list, a battery that is not charging, or a login after the band has been unbound. These are the cases where a codec or a sync merge most easily keeps stale state or drops items. Cover them against the stand-in wristband without weakening any existing check.

Each test in this class drives one path through WristbandDevice against the stand-in band and checks a single case. The battery test sets 64 with charging true. The notification test sets flags 0 and 16 on a fresh band. The alarm test sends one enabled alarm. The start-reply test records one step value. The login failure test uses a different user id while a bind is still on the band. None of them checks what happens when state is overwritten, when a list is empty, or when there is more than one item. Those are the cases where a decoder tends to misbehave.

The sync tests show the gap most clearly. recordsThatComeWithTheStartReplyAreKept guards the seam between the start reply and the records that follow it, but with one step record. One record cannot show ordering, and it cannot show a second type being lost when records ride along with the start reply. The merge across that seam needs several records and at least two types. I record two step values at t and t + 3600 and three heart-rate values at t, t + 600 and t + 1200, and turn on setStartWithRecords. The existing sync test already states that records arrive grouped by type, with steps first and heart rate last, each group in recorded order. So the expectation is five records: steps 1200 and 300, then heart rate 60, 61 and 62 at their times, all with value2 0.

The opposite end is a band with no history at all. A sync still has to send onSyncDataStart with 0, as the full sync test asserts, and then reach onSyncDataEnd with true, without any onSyncDataResult. If that path ever waited for a first record it would hang until awaitAny's 20 s limit. The test should catch that as a failure.

The loop that drains a sync to its end event now appears in the start-reply test and would appear in both new sync tests. I move it into one helper next to connect(). The helper takes the list to fill and returns the end event's first argument. It does exactly what the loop does now: it calls awaitAny, adds every onSyncDataResult list, skips other events, and stops at the first onSyncDataEnd. The existing start-reply test then asserts assertEquals(true, syncUntilEnd(records)), which is the same check as assertEquals(true, event[1]) after the loop, so nothing is loosened. I leave syncsTodayTotalsAndHistory alone. Its loop also inspects the today and sleep totals, and a helper that dropped those events would hide them. Because the helper skips onSyncDataStart, the empty-sync test awaits that event first and then drains.

For notifications, the risk is a merge. A second cmd_setNotificationConfig whose config holds only flag 1 must clear flags 0 and 16 on the band, not OR with them. The existing test pins the frame layout: header 2, 0, 48, 0, 4, then four bytes in which flag 16 sits in byte 1 and flag 0 in byte 3. So for the first config the payload is 0, 1, 0, 1. Flag 1 is the next bit up from flag 0 in byte 3, so the second frame must be 2, 0, 48, 0, 4, 0, 0, 0, 2. If the band or the encoder merged the two configs, the frame would read 0, 1, 0, 3 and the read-back would still show 0 and 16. The test checks the last received frame and, after cmd_requestWristbandConfig, that flag 1 is on and flags 0 and 16 are off. Both onCommandSend events must report command 5. I await the first one before sending the second, so the second await cannot pick up the first event.

For alarms, the existing round trip covers one enabled alarm with repeat 0x41. I add two alarms. The first is id 1, January 2 2024, 06:30, repeat 0x1F, enabled. The second is id 2, December 31 2024, 22:00, repeat 0x60, disabled. These give different months, so month 0 is tried against the codec alongside the existing October, minute 0 is tried, and a disabled flag is tried, which the current test never sends. After queryAlarms both must come back in the order set, with every field equal. Then an empty list is sent. It must still be reported as command 2, and a second query must return an empty list. That shows the band's copy is replaced rather than appended to, and that an empty alarm frame is valid on both sides.

I add a small builder for WristbandAlarm and a field-by-field comparison, both next to cast(). The builder sets the same eight fields alarmsRoundTripThroughAlarmCodec sets by hand. The comparison reads the same getters that test asserts. I do not rewrite the existing alarm test to use them, because it already reads clearly and stays as it is. For the empty list I pass new ArrayList<WristbandAlarm>(), which needs no new import and carries the element type that setAlarms probably expects. For the empty check, the generic cast infers Object, and isEmpty works on that.

The battery test only sets charging true, which arrives as 1 in the second argument. The false case is the other half of that mapping. I use setBattery(15, false) and expect 15 and 0, following the existing test's reading of which argument carries what.

The login rule as the file states it is that a login whose id differs from the bound one fails with code 5. After an unbind, anAnswerInTimeStopsTheTimeout shows the band's bound user is null. So logging in again as user-9, the id that was bound before, must also fail with 5 and leave isConnect false. This pins down that the band does not keep the old id, and that the SDK does not cache the earlier bind on its side. The sequence is connect, unbindDevice, await onUserUnBind true, close, await onDisconnect, then connectWithLogin. This follows bindThenLoginReceivesTheWristbandConfig, which shows that onDisconnect has to arrive before the same device is reused.

Ordering inside Events matters for the new tests. await drops events of other names on its way, so each test must await events in the order they are sent. The notification test awaits the first onCommandSend before sending the second config. The alarm test awaits onCommandSend before queryAlarms, and onResponseAlarmList before the empty set. No new test uses poll, so none of them depends on events already in the queue without running the looper.

No listener method is needed beyond those Events already records. onResponseBattery, onCommandSend, onResponseWristbandConfig, onResponseAlarmList, onUserUnBind, onConnectFailed and the sync events all already add to the queue. The stand-in band methods I call are the ones the file already calls, with the same argument shapes.

I also add a sentence to the class comment saying that the sync helper drains to the end event and returns its flag. That description sits next to the one for awaitAny, await and poll, and readers of the later tests will want it.

The new tests pin down five things: order and completeness across the start-reply seam with mixed types, clean termination of an empty sync, replace-not-merge for both notification flags and alarms, the 0 value for a battery that is not charging, and rejection of a login once nothing is bound. All existing assertions stay as they are.

@@ -6,6 +6,8 @@
  * callback as an array whose first entry is its name: awaitAny runs the main looper between polls
  * so callbacks posted there are delivered, await skips ahead to a named event, and poll looks
  * without waiting. The timeout tests advance the main looper's clock past the SDK's timers.
+ * syncUntilEnd drains a sync up to its onSyncDataEnd, collecting the records on the way, and
+ * returns the end event's success flag.
  */
 package com.garmetor.wristband;
 
@@ -156,6 +158,21 @@
     }
 
     @Test
+    public void loginAfterAnUnbindFails() throws Exception {
+        connect();
+        assertTrue(device.bleConnector.unbindDevice());
+        assertEquals(true, events.await("onUserUnBind")[0]);
+        assertNull(band.getBoundUserId());
+        device.close();
+        events.await("onDisconnect");
+
+        // With no bound user left, even the id that was bound before is refused with code 5.
+        device.connectWithLogin(bluetoothDevice, user("user-9"));
+        assertEquals(5, events.await("onConnectFailed")[0]);
+        assertFalse(device.isConnect());
+    }
+
+    @Test
     public void readsTheBattery() throws Exception {
         band.setBattery(64, true);
         connect();
@@ -165,6 +182,17 @@
         // 1 for the true passed to setBattery.
         assertEquals(64, battery[0]);
         assertEquals(1, battery[1]);
+    }
+
+    @Test
+    public void readsTheBatteryWhileNotCharging() throws Exception {
+        band.setBattery(15, false);
+        connect();
+        assertTrue(device.cmd_requestBattery());
+        Object[] battery = events.await("onResponseBattery");
+        // The false passed to setBattery comes back as 0 in the second argument.
+        assertEquals(15, battery[0]);
+        assertEquals(0, battery[1]);
     }
 
     @Test
@@ -237,16 +265,45 @@
 
         assertTrue(device.syncData());
         List<SyncRawData> records = new ArrayList<>();
-        Object[] event;
-        while (!"onSyncDataEnd".equals((event = events.awaitAny())[0])) {
-            if ("onSyncDataResult".equals(event[0])) {
-                records.addAll(cast(event[1]));
-            }
-        }
-        assertEquals(true, event[1]);
+        assertEquals(true, syncUntilEnd(records));
         // One record in, one out.
         assertEquals(1, records.size());
         assertRecord(records.get(0), SyncRawData.TYPE_STEPS, t, 1200, 0);
+    }
+
+    @Test
+    public void severalRecordsWithTheStartReplyKeepTheirOrder() throws Exception {
+        int t = 1_700_000_000;
+        band.recordSteps(t, 1200);
+        band.recordSteps(t + 3600, 300);
+        band.recordHeartRate(t, 60);
+        band.recordHeartRate(t + 600, 61);
+        band.recordHeartRate(t + 1200, 62);
+        band.setStartWithRecords(true);
+        connect();
+
+        assertTrue(device.syncData());
+        List<SyncRawData> records = new ArrayList<>();
+        assertEquals(true, syncUntilEnd(records));
+        // Two step and three heart-rate records, grouped by type in recorded order, with nothing
+        // dropped or repeated at the seam between the start reply and what follows it.
+        assertEquals(5, records.size());
+        assertRecord(records.get(0), SyncRawData.TYPE_STEPS, t, 1200, 0);
+        assertRecord(records.get(1), SyncRawData.TYPE_STEPS, t + 3600, 300, 0);
+        assertRecord(records.get(2), SyncRawData.TYPE_HEART_RATE, t, 60, 0);
+        assertRecord(records.get(3), SyncRawData.TYPE_HEART_RATE, t + 600, 61, 0);
+        assertRecord(records.get(4), SyncRawData.TYPE_HEART_RATE, t + 1200, 62, 0);
+    }
+
+    @Test
+    public void aSyncWithNothingRecordedEndsWithoutRecords() throws Exception {
+        connect();
+        assertTrue(device.syncData());
+        assertEquals(0, events.await("onSyncDataStart")[0]);
+        List<SyncRawData> records = new ArrayList<>();
+        // The sync still ends, and ends as a success, when the band has no history at all.
+        assertEquals(true, syncUntilEnd(records));
+        assertTrue(records.isEmpty());
     }
 
     @Test
@@ -272,6 +329,33 @@
         assertTrue(back.isFlagEnable(16));
         assertFalse(back.isFlagEnable(1));
         assertFalse(back.isFlagEnable(17));
+    }
+
+    @Test
+    public void aNewNotificationConfigReplacesTheOldOne() throws Exception {
+        connect();
+        NotificationConfig first = new NotificationConfig();
+        first.setFlagEnable(0, true);
+        first.setFlagEnable(16, true);
+        assertTrue(device.cmd_setNotificationConfig(first));
+        assertEquals(5, events.await("onCommandSend")[1]);
+
+        // The second config holds flag 1 only; the flags of the first must not survive.
+        NotificationConfig second = new NotificationConfig();
+        second.setFlagEnable(1, true);
+        assertTrue(device.cmd_setNotificationConfig(second));
+        Object[] sent = events.await("onCommandSend");
+        assertEquals(true, sent[0]);
+        assertEquals(5, sent[1]);
+        List<byte[]> frames = band.getReceivedFrames();
+        // setting frame, key 48, 4 bytes: flag 1 is the bit above flag 0 in byte 3
+        assertArrayEquals(new byte[]{2, 0, 48, 0, 4, 0, 0, 0, 2}, frames.get(frames.size() - 1));
+
+        assertTrue(device.cmd_requestWristbandConfig());
+        NotificationConfig back = ((WristbandConfig) events.await("onResponseWristbandConfig")[0]).getNotificationConfig();
+        assertTrue(back.isFlagEnable(1));
+        assertFalse(back.isFlagEnable(0));
+        assertFalse(back.isFlagEnable(16));
     }
 
     @Test
@@ -305,6 +389,29 @@
         assertEquals(5, back.getAlarmId());
         assertEquals(0x41, back.getRepeat());
         assertTrue(back.isEnable());
+    }
+
+    @Test
+    public void severalAlarmsRoundTripAndAnEmptyListClearsThem() throws Exception {
+        connect();
+        WristbandAlarm morning = alarm(1, 2024, Calendar.JANUARY, 2, 6, 30, 0x1F, true);
+        WristbandAlarm evening = alarm(2, 2024, Calendar.DECEMBER, 31, 22, 0, 0x60, false);
+        assertTrue(device.bleConnector.setAlarms(Arrays.asList(morning, evening)));
+        assertEquals(2, events.await("onCommandSend")[1]);
+
+        assertTrue(device.bleConnector.queryAlarms());
+        List<WristbandAlarm> alarms = cast(events.await("onResponseAlarmList")[0]);
+        // Both come back in the order they were set, every field intact, including the disabled
+        // flag of the second.
+        assertEquals(2, alarms.size());
+        assertAlarm(morning, alarms.get(0));
+        assertAlarm(evening, alarms.get(1));
+
+        // An empty list is still sent as command 2 and leaves the band without alarms.
+        assertTrue(device.bleConnector.setAlarms(new ArrayList<WristbandAlarm>()));
+        assertEquals(2, events.await("onCommandSend")[1]);
+        assertTrue(device.bleConnector.queryAlarms());
+        assertTrue(cast(events.await("onResponseAlarmList")[0]).isEmpty());
     }
 
     @Test
@@ -399,6 +506,20 @@
         events.await("onConnect");
     }
 
+    /**
+     * Runs the main looper until onSyncDataEnd, adding every onSyncDataResult list to records
+     * on the way and dropping other events, and returns the end event's success flag.
+     */
+    private Object syncUntilEnd(List<SyncRawData> records) throws InterruptedException {
+        Object[] event;
+        while (!"onSyncDataEnd".equals((event = events.awaitAny())[0])) {
+            if ("onSyncDataResult".equals(event[0])) {
+                records.addAll(cast(event[1]));
+            }
+        }
+        return event[1];
+    }
+
     private static void assertRecord(SyncRawData data, int type, int time, int value, int value2) {
         assertEquals(type, data.getType());
         assertEquals(time, data.getTimeStamp());
@@ -410,6 +531,31 @@
     private static <T> List<T> cast(Object list) {
         // Unchecked cast of a list argument stored as Object.
         return (List<T>) list;
+    }
+
+    private static WristbandAlarm alarm(int id, int year, int month, int day, int hour, int minute, int repeat, boolean enable) {
+        // Calendar months start at 0, as in the single-alarm test.
+        WristbandAlarm alarm = new WristbandAlarm();
+        alarm.setYear(year);
+        alarm.setMonth(month);
+        alarm.setDay(day);
+        alarm.setHour(hour);
+        alarm.setMinute(minute);
+        alarm.setAlarmId(id);
+        alarm.setRepeat(repeat);
+        alarm.setEnable(enable);
+        return alarm;
+    }
+
+    private static void assertAlarm(WristbandAlarm expected, WristbandAlarm actual) {
+        assertEquals(expected.getAlarmId(), actual.getAlarmId());
+        assertEquals(expected.getYear(), actual.getYear());
+        assertEquals(expected.getMonth(), actual.getMonth());
+        assertEquals(expected.getDay(), actual.getDay());
+        assertEquals(expected.getHour(), actual.getHour());
+        assertEquals(expected.getMinute(), actual.getMinute());
+        assertEquals(expected.getRepeat(), actual.getRepeat());
+        assertEquals(expected.isEnable(), actual.isEnable());
     }
 
     private static int age(int birthYear) {
